Callers pick what this restart lambda draws by passing a bare integer from 0 to 6, and the mapping lives only in comments. An out-of-range id quietly draws the line chart. Callers need named values for each target, and a way to check whether an id names a target or only falls back to the line chart.

Today `classId` is a raw int. The switch in `invoke` sends 0 to `StockSection`, 1 to `PriceSection`, 2 to `BudgetDetailList`, 3 to `tagsCard`, 4 to `barChart` and 5 to `pieChart`. Everything else goes to the `default` branch and draws `lineChart`. Anyone building an instance has to copy those numbers from the field comment. A typo such as 7, or a value like -1, gives no error and still draws a chart, because the default branch accepts it. A caller cannot tell a deliberate line chart (6) from an accidental fallback.

I want to give each target a public static final constant, from `STOCK_SECTION` through `LINE_CHART`, so callers write names instead of numbers. I also want a small static check, `isKnownTarget`, that says whether an id falls in that named range. I am not rejecting unknown ids in the constructor or in `invoke`. That would change what existing callers get today, because an id of 7 currently renders the line chart. The switch labels stay as literal numbers. The constants simply carry the same values, so the dispatch keeps its behaviour, and the comment on the default branch ("classId 6 and any id outside 0 to 5") stays true. An enum would be cleaner, but it would change the constructor's signature, and callers probably pass ints already.

The `classId` field comment has to be rewritten in terms of the new names. The check is inclusive at both ends, so `isKnownTarget(LINE_CHART)`, which is 6, returns true, and `isKnownTarget(STOCK_SECTION)`, which is 0, returns true. For 7 it returns false, and for -1 it returns false. A test should pin the constant values to 0 through 6. It should also check both bounds and the first value past each bound. Finally, it should confirm that an instance built with 7 still renders the line chart.

As a worked example: `new ItemListLambda(list, 0, BAR_CHART)` is identical to passing 4 today and still calls `barChart`. `isKnownTarget(9)` returns false, even though an instance with 9 draws `lineChart` exactly as before.

@@ -20,8 +20,19 @@
 
 public final class ItemListLambda implements Function2 {
     /**
-     * 0 through 5 select named targets; every other value, including a negative one, renders the
-     * line chart.
+     * Values for classId, one per target. Any id outside STOCK_SECTION to LINE_CHART also renders
+     * the line chart.
+     */
+    public static final int STOCK_SECTION = 0;
+    public static final int PRICE_SECTION = 1;
+    public static final int BUDGET_DETAIL_LIST = 2;
+    public static final int TAGS_CARD = 3;
+    public static final int BAR_CHART = 4;
+    public static final int PIE_CHART = 5;
+    public static final int LINE_CHART = 6;
+    /**
+     * STOCK_SECTION through PIE_CHART select named targets; LINE_CHART and every other value,
+     * including a negative one, render the line chart.
      */
     public final int classId;
     /**
@@ -37,6 +48,14 @@
         this.classId = classId;
         this.items = items;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether classId names one of the seven targets rather than reaching the line chart
+     * only by falling through to the default.
+     */
+    public static boolean isKnownTarget(int classId) {
+        return classId >= STOCK_SECTION && classId <= LINE_CHART;
     }
 
     @Override
